The truck model is drawn a full block away from the point the entity actually stands on. The bone's pivot is offset along z and the boxes carry fractional z offsets, so the body covers z -27 to 59 pixels around the origin instead of spreading evenly about it. The rendered truck therefore sits beside its own hitbox and shadow, and it swings round an off-centre point whenever it turns. The truck should be centred on the entity origin front to back, just as it already is side to side, without changing its shape or texture mapping.

The model is one `ModelRenderer` named `bone`. Its rotation point is set by `func_78793_a(0.0F, 24.0F, 18.2381F)`, and every box is placed relative to that point. The z origins of the boxes all end in .2381 or .7619, such as -45.2381, -42.2381, 23.7619 and 37.7619. Adding the pivot z of 18.2381 to each of them gives whole numbers. So the geometry is coherent in absolute terms, but it sits in the wrong place.

I work out the real extent first. The front bumper starts at z -45.2381 and is 3 deep, and nothing starts further forward. The rear bumper starts at 37.7619 and is 3 deep, ending at 40.7619, and nothing ends further back. Relative to the bone the body therefore runs from -45.2381 to 40.7619. Adding the pivot gives absolute z from -27 to 59 pixels. The midpoint of that span is 16 pixels, exactly one block. Across x the boxes run from -19 to 19, which is symmetric, and the wheels end at relative y 0, which the pivot at 24 puts on the ground. So z is the only axis that is off.

This matters because the entity renderer translates to the entity position and rotates about it before it draws the model. With the body's middle one block off to one side, the truck appears a block away from where it really stands. The mob renderer is built with a shadow size of 1, and that shadow is centred on the origin, so it lands under one end of the truck instead of under the middle. Every change of yaw swings the whole body around a point a block from its centre, so turning looks like sliding. The entity's hitbox is almost certainly centred on the origin as well, so clicks and collisions miss the drawn truck by a block.

The most direct fix would be to change only the pivot to 2.2381 and leave all 21 boxes alone. That would centre the body, since -45.2381 + 2.2381 = -43 and 40.7619 + 2.2381 = 43. But it would keep a fractional pivot and fractional box coordinates that cancel each other out. The comments in the constructor already explain the geometry with worked numbers, and those numbers are much easier to check when they are whole.

So I prefer to put the pivot at z 0, directly on the entity origin, and move every box origin by +2.2381. The net shift of every box in absolute space is then 2.2381 - 18.2381 = -16, which is exactly the block needed. Each .2381 value rounds down cleanly and each .7619 value rounds up cleanly. For example -40.2381 becomes -38, 25.7619 becomes 28, -4.2381 becomes -2, -2.2381 becomes 0, 14.7619 becomes 17 and -28.2381 becomes -26.

Take the front bumper as a first example. Its origin is (-17, -10, -45.2381) with size 34, 5, 3. Today it covers absolute z -27 to -24. With the new origin of -43 and a pivot of 0 it covers -43 to -40. The rear bumper starts at 37.7619 today and covers absolute 56 to 59. With an origin of 40 it covers 40 to 43. The two ends are now mirror images about zero, which is what centring means here.

The second example is the wheel that the constructor comment uses. Its origin is (10, -10, -40.2381) with size 6, 10, 10. Relative to the bone it spans z -40.2381 to -30.2381, which is what the comment says, and in absolute terms that is -22 to -12. With an origin of -38 it spans -38 to -28 both relative and absolute, since the pivot is now 0. Its matching rear wheel starts at 25.7619 today and at 28 afterwards, spanning 28 to 38. So the front and rear axles sit at mirrored distances from the origin. That is a useful sign that the fractional offsets really were a single displacement and nothing else.

Nothing moves in x or y. The x origins, the y origins, all box sizes, the inflation of 0.0F and the mirror flag of false stay exactly as written. The texture offsets passed to `func_78784_a` are not touched either. Each box keeps the same size and the same UV corner, so it keeps the same patch of the 256 by 256 sheet, and both `truck.png` and `truck_overlay.png` still line up with the geometry.

The glowing layer needs no change. It calls back into the same model through `func_215332_c()` and draws with the same matrix stack as the base pass, so it moves together with the body. The empty `func_225597_a_` means no code rotates or moves the bone, so the pivot matters only as a translation. Moving it to the origin therefore cannot change any animation. `setRotationAngle` is never applied to `bone` in the constructor, so it is unaffected as well.

Several comments state numbers that the change alters, and they have to be corrected. The example comment gives the wheel's z range as -40.2381 to -30.2381, which becomes -38 to -28. Its remark about the mirrored box two lines down stays true, because that box still covers x -16 to -10 at the same z. The "Tallest box" comment only talks about y -33 to -5, so it stays as it is. That is also the reason the last box line is a separate place from the other twenty.

I also want the centring to be stated where a reader first meets the model. The pivot comment will say that the pivot lies on the entity origin and that the boxes run z -43 to 43. The `Modeltruck` Javadoc will describe the same symmetry in both x and z. The file's header comment will mention that the body is laid out symmetrically about the origin, so it turns in place over its own shadow.

Callers are unaffected in how they use the class. The entity registers `TruckRenderer.ModelRegisterHandler` on the mod event bus exactly as before. The test still finds `TruckRenderer.Modeltruck` as the model class, a shadow size of 1f, the truck texture and a layer named `GlowingLayer`, because none of those change. The only difference anyone will notice is that the truck is drawn one block further toward negative z in model space, over its real position.

A test should fix the property directly rather than the individual numbers. It could build a `Modeltruck`, read the bone's rotation point and its list of cubes (most likely through the fields MCreator-style code already reaches, though that still has to be checked), and compute the absolute minimum and maximum in x and z. The test should assert that both ranges are symmetric about zero, -19 to 19 in x and -43 to 43 in z. It should also assert that the total depth is still 86 and the total width 38, so that a future edit cannot quietly shift or stretch the truck again.

One edge case is floating-point tidiness. The new values are exact integers written as float literals, so there is no rounding left over. The old pairs, such as 18.2381 and -45.2381, only summed to whole numbers approximately, because neither value is exactly representable as a float. With the pivot at 0.0F every absolute coordinate equals the box coordinate exactly, and that also makes the worked examples in the comments exact.

@@ -3,7 +3,8 @@
  * factory that wraps a 21-box model in a mob renderer textured with the truck image. Each renderer
  * built this way gets a layer that redraws the model with an overlay texture at full light and
  * white tint, which makes those parts glow. The model is a single static bone; its render method
- * forwards straight to that bone, and the angle hook leaves it untouched.
+ * forwards straight to that bone, and the angle hook leaves it untouched. The body is laid out
+ * symmetrically about the entity's origin, so it turns in place and sits over its own shadow.
  */
 package net.mcreator.los.entity.renderer;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Geometry is fixed at construction: one bone holding every box, with offsets into a 256 by
-	 * 256 sheet.
+	 * 256 sheet. The bone's pivot lies on the entity origin in x and z, and the boxes span x -19
+	 * to 19 and z -43 to 43, so the body is centred on the point the entity stands on.
 	 */
 	public static class Modeltruck extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -85,32 +87,33 @@
 
 			bone = new ModelRenderer(this);
 			// Pivot at y 24; box coordinates are relative to it, so a box from y -15 with height
-			// 10 stops at -5.
-			bone.func_78793_a(0.0F, 24.0F, 18.2381F);
-			// Example: origin (10, -10, -40.2381) with size 6, 10, 10 covers x 10 to 16 and z
-			// -40.2381 to -30.2381; the box two lines down is its mirror at x -16 to -10.
-			bone.func_78784_a(0, 182).func_228303_a_(10.0F, -10.0F, -40.2381F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(92, 158).func_228303_a_(10.0F, -10.0F, 25.7619F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(156, 158).func_228303_a_(-16.0F, -10.0F, -40.2381F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(124, 158).func_228303_a_(-16.0F, -10.0F, 25.7619F, 6.0F, 10.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(46, 158).func_228303_a_(-18.0F, -15.0F, -42.2381F, 9.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(186, 134).func_228303_a_(-19.0F, -15.0F, 23.7619F, 10.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(128, 102).func_228303_a_(-19.0F, -9.0F, 37.7619F, 38.0F, 4.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(32, 187).func_228303_a_(10.0F, -13.0F, 37.7619F, 8.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(32, 182).func_228303_a_(-18.0F, -13.0F, 36.7619F, 8.0F, 3.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 158).func_228303_a_(9.0F, -15.0F, -42.2381F, 9.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(138, 134).func_228303_a_(9.0F, -15.0F, 23.7619F, 10.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(0, 134).func_228303_a_(-9.0F, -15.0F, 23.7619F, 18.0F, 10.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(116, 0).func_228303_a_(-17.0F, -15.0F, -4.2381F, 34.0F, 10.0F, 28.0F, 0.0F, false);
-			bone.func_78784_a(0, 102).func_228303_a_(-8.0F, -21.0F, -2.2381F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 52).func_228303_a_(-9.0F, -22.0F, -2.2381F, 18.0F, 17.0F, 33.0F, 0.0F, false);
-			bone.func_78784_a(102, 52).func_228303_a_(-8.0F, -21.0F, 14.7619F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(64, 102).func_228303_a_(-9.0F, -19.0F, -42.2381F, 18.0F, 14.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(32, 196).func_228303_a_(-16.0F, -14.0F, -43.2381F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(32, 191).func_228303_a_(10.0F, -14.0F, -43.2381F, 6.0F, 4.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(64, 134).func_228303_a_(-17.0F, -10.0F, -45.2381F, 34.0F, 5.0F, 3.0F, 0.0F, false);
+			// 10 stops at -5. The pivot lies on the entity origin in x and z, and the boxes run
+			// from the front bumper at z -43 to the rear bumper ending at z 43, centred on it.
+			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Example: origin (10, -10, -38) with size 6, 10, 10 covers x 10 to 16 and z -38 to
+			// -28; the box two lines down is its mirror at x -16 to -10.
+			bone.func_78784_a(0, 182).func_228303_a_(10.0F, -10.0F, -38.0F, 6.0F, 10.0F, 10.0F, 0.0F, false);
+			bone.func_78784_a(92, 158).func_228303_a_(10.0F, -10.0F, 28.0F, 6.0F, 10.0F, 10.0F, 0.0F, false);
+			bone.func_78784_a(156, 158).func_228303_a_(-16.0F, -10.0F, -38.0F, 6.0F, 10.0F, 10.0F, 0.0F, false);
+			bone.func_78784_a(124, 158).func_228303_a_(-16.0F, -10.0F, 28.0F, 6.0F, 10.0F, 10.0F, 0.0F, false);
+			bone.func_78784_a(46, 158).func_228303_a_(-18.0F, -15.0F, -40.0F, 9.0F, 10.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(186, 134).func_228303_a_(-19.0F, -15.0F, 26.0F, 10.0F, 10.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(128, 102).func_228303_a_(-19.0F, -9.0F, 40.0F, 38.0F, 4.0F, 3.0F, 0.0F, false);
+			bone.func_78784_a(32, 187).func_228303_a_(10.0F, -13.0F, 40.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(32, 182).func_228303_a_(-18.0F, -13.0F, 39.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
+			bone.func_78784_a(0, 158).func_228303_a_(9.0F, -15.0F, -40.0F, 9.0F, 10.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(138, 134).func_228303_a_(9.0F, -15.0F, 26.0F, 10.0F, 10.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(0, 134).func_228303_a_(-9.0F, -15.0F, 26.0F, 18.0F, 10.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(116, 0).func_228303_a_(-17.0F, -15.0F, -2.0F, 34.0F, 10.0F, 28.0F, 0.0F, false);
+			bone.func_78784_a(0, 102).func_228303_a_(-8.0F, -21.0F, 0.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 52).func_228303_a_(-9.0F, -22.0F, 0.0F, 18.0F, 17.0F, 33.0F, 0.0F, false);
+			bone.func_78784_a(102, 52).func_228303_a_(-8.0F, -21.0F, 17.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(64, 102).func_228303_a_(-9.0F, -19.0F, -40.0F, 18.0F, 14.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(32, 196).func_228303_a_(-16.0F, -14.0F, -41.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(32, 191).func_228303_a_(10.0F, -14.0F, -41.0F, 6.0F, 4.0F, 1.0F, 0.0F, false);
+			bone.func_78784_a(64, 134).func_228303_a_(-17.0F, -10.0F, -43.0F, 34.0F, 5.0F, 3.0F, 0.0F, false);
 			// Tallest box, 34 wide, 28 high and 24 deep, spanning y -33 to -5.
-			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -33.0F, -28.2381F, 34.0F, 28.0F, 24.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -33.0F, -26.0F, 34.0F, 28.0F, 24.0F, 0.0F, false);
 		}
 
 		/**
